A Game carries a has-update flag, but nothing in the class decides whether a record fetched from the server is actually newer than the copy already stored. Every caller has to parse updated_at itself, compare the dates, and choose what to do when a value is missing or unreadable. Game should answer that question itself, with one clear rule for missing or unparsable times.

Today a Game keeps its updated_at as the raw server text. `getUpdatedAtDate` re-parses it through `parseDate`, which returns null for anything that does not match "yyyy-MM-dd HH:mm:ss" and also for null input. The `hasUpdate` flag is only a stored boolean that someone sets from outside. The DAO reads stored updated_at strings back into a map of ids to Dates with `Game.parseDate`, so the comparison between a fresh server record and the stored one is probably done by hand in the calling code. The null cases make that comparison easy to get subtly wrong.

I want Game to offer `isNewerThan(Date stored)`, plus a companion that takes the stored updated_at text, since that is how the DAO keeps it. I am not making Game set its own `hasUpdate`. That flag is persisted in the has_update column and set by GameDAO, and changing when it gets set would change stored data behind the callers' backs. A query method leaves that decision with the caller and gives the caller the date rule in one place. I am also not adding a Comparable implementation. Ordering games by date is not the question being asked, and it would force an answer for two unparsable dates.

The null rules are the heart of this. A stored time of null means either nothing is saved yet or the saved text does not parse, and in both cases the server record should count as newer. Our own updated_at failing to parse, for example "abc", should never count as newer. Otherwise a broken server value would mark its game as updated on every sync. Equal times are not newer, because `Date.after` is strict. The String overload passes its argument through `parseDate`, so a null string becomes a null Date and is treated as "nothing stored" instead of throwing.

Some examples. A game with updated_at "2026-01-10 10:00:00" checked against stored "2026-01-09 08:00:00" gives true. Against "2026-01-10 10:00:00" it gives false. Against null or "garbage" it gives true. A game whose updated_at is "abc" gives false against any stored value, including null. Today none of these answers exist in the class. The caller gets only two Dates, possibly null, and has to work out the rule alone.

The `hasUpdate` field comment should point to the new method as the usual source of the value passed to `setHasUpdate`, and the comment still holds otherwise. Nothing that callers use today changes: constructors, `parseDate` and all getters and setters stay as they are. A test should cover the strict-after case, equal timestamps, a null and an unparsable stored value, and an unparsable own updated_at. For example, building a Game the way the existing test does, with "2026-01-10 10:00:00", and checking it against "2026-01-10 10:00:00" and "2026-01-10 09:59:59" should give false and true.

@@ -25,7 +25,8 @@
     private String longDescription;
     private String updatedAt;
     /**
-     * False until setHasUpdate is called.
+     * False until setHasUpdate is called; isNewerThan gives the usual value to pass there when a
+     * server record is compared with the stored one.
      */
     private boolean hasUpdate;
     private String mapFile;
@@ -92,6 +93,24 @@
         return parseDate(updatedAt);
     }
 
+    /**
+     * Whether this record was updated strictly after the given stored time. A stored time of null
+     * (nothing saved yet, or saved text that did not parse) counts as older. An updated_at of our own
+     * that does not parse never counts as newer, so a broken server value cannot force an update.
+     */
+    public boolean isNewerThan(Date stored) {
+        Date current = getUpdatedAtDate();
+        if (current == null) {
+            return false;
+        }
+        return stored == null || current.after(stored);
+    }
+
+    /** Same as isNewerThan(Date), with the stored time given as updated_at text; null means none stored. */
+    public boolean isNewerThan(String storedUpdatedAt) {
+        return isNewerThan(parseDate(storedUpdatedAt));
+    }
+
     public boolean hasUpdate() {
         return hasUpdate;
     }
